When the memory monitor finds a leak, the app shows a toast asking the user to review the analysis file. The toast never says which file, and the file sits in the cache directory, where the system may clear it before anyone looks.

Keep a copy of the ten most recent leak reports in storage the system does not reclaim. Each copy should be identifiable by time and app version, and the toast and the log should point to it. If a copy cannot be saved, the present toast should still appear. Once the memory-monitor setting is off, the next app start should remove the kept copies.

The report callback receives a file and its content, logs the file's path and length, and then posts a toast on the main dispatcher. The toast text is the fixed string "memory leaked, please review the koom analyze file". It asks the reader to do something without saying which file to open. The path reaches only the log, and the content parameter is not used in the toast or in the log call just above it.

The second half of the problem is where the file lives. The common config passes cacheDir as the monitor's root directory, and the comment there says output files are placed under the app cache directory. Android may clear that directory whenever storage runs low. Leaks tend to show up during long sessions, and whoever can read the report may get to the device hours or days later. By then the file the toast referred to may no longer exist.

The simplest alternative is to point setRootFileInvoker at filesDir. I don't want that, because it moves everything the monitor writes, not just the reports. Heap dumps are large, and cacheDir is the right place for large files that can be thrown away. Analysis reports are text and probably small by comparison, so I leave the monitor's root alone and take a separate copy of each report under filesDir.

The copy should be written from content and not from file. The callback already has the text in memory, so a second read gains nothing. I also don't know how long the monitor leaves its own file in place after the callback, and writing from content means I don't have to care. The write happens before upload returns. The existing code already touches the file there to get its length, and starting a coroutine for the write would only raise the chance of the process dying before the report is saved.

Storage under filesDir is never reclaimed by the system, so the app has to limit it. I settle on ten copies: enough to compare several leaks, small enough that nobody has to think about disk use. The limit is a named constant next to the other names this needs, so changing it later means changing one value.

The names carry the ordering. Each copy is called report-, then a timestamp, then the app version, then .json. With the timestamp first and fixed width, sorting by name in descending order puts the newest first, and I don't need lastModified, whose resolution can be coarse on some file systems. I format the time in UTC with Locale.US: local time would repeat an hour when daylight saving ends and upset the order, and some default locales would write non-Latin digits.

The version belongs in the name because copies now outlive an app update. A report from an older build can sit beside one from the current build, and reading it against the wrong sources wastes time. The string "4.6.0.1910" is already written out in the onCreate log and in setVersionNameInvoker. Adding a third literal would invite them to drift apart, so one constant feeds all three. The log text and the version given to the monitor keep their current values.

As an example, take a report that arrives at 14:22:33.123 UTC on 5 March 2024. At present the log gives the path in the cache directory and the toast reads "memory leaked, please review the koom analyze file". With the new behaviour the same text is also saved as report-20240305-142233-123-4.6.0.1910.json, the log gains a line with the full path of that copy, and the toast ends with that file name. I put only the name in the toast because a full path would be cut off on recent Android versions.

Trimming needs care when the device clock has been set back. Suppose ten copies exist and the new one gets an earlier timestamp than all of them. If I sorted all eleven and dropped everything after the tenth, the report just announced would be the one deleted. So the new file is left out of the sort, the newest nine of the others are kept, and the rest are removed. The report named in the toast therefore always survives its own trimming. In the ordinary case, an eleventh report removes exactly the oldest copy.

Trimming also comes only after a successful write. If it ran first and the disk were full, I would lose an old report and gain nothing. When the write throws IOException, I log it, delete whatever was partly written so that a truncated file can't pass for a whole one, and return null. A directory that can't be created ends the same way. In both cases the callback falls back to the exact toast text used today, so a storage failure never hides the leak warning.

Switching the memory-monitor setting off also has to mean something for these files. Today onCreate simply skips initMemoryMonitor in that case. If nothing else happened, up to ten files would stay in private storage with no further report coming along to trim them. So that branch deletes the kept copies. The cost is that someone who turns the setting off and restarts loses the reports, which I think is what off should mean. The check happens at process start, so nothing is removed at the moment the setting changes. With no copies present, this amounts to listing a directory that probably doesn't exist.

Both trimming and clearing go through one listing function that accepts only names with the expected prefix and suffix, so an unrelated file in that directory is never deleted. listFiles returns null when the directory is missing, and treating that as an empty list covers the first run. The toast coroutine says the callback may come from any thread, so saving and trimming are synchronized, and two reports can't trim against each other. Two reports within the same millisecond would share a name, but each one follows a heap analysis, so I accept that.

The language handling is untouched. The activities and the settings screen call MainApplication.getAppLanguage, and M800Initializer calls onLanguageChange; neither goes near this code. The new constants are private to the companion and the helpers are private to the class, so nothing outside has to adapt. The opening comment and the one about the root directory should mention the kept copies, since a reader would otherwise take the cache directory as the only place reports end up.

A test should start with ten prepared copies in the directory, deliver one more report, and check that ten remain, that the oldest is gone and that the new one holds the delivered content. A second case should give the prepared copies future timestamps and check that the new report is still there. A third should put a plain file where the directory belongs and check that the toast keeps its old wording. A last one should start the app with the setting off and check that the copies are gone while a file with another name stays.

@@ -4,7 +4,10 @@
  * when the memory-monitor setting is on. It installs a certificate transparency provider unless
  * M800InternalCore.isHkmtrFlowRunnable() returns true. The companion's getAppLanguage is the one
  * place both attachBaseContext and onLanguageChange get the language from. Monitor setup has to
- * set the common config before the OOM monitor config is added and its loop started.
+ * set the common config before the OOM monitor config is added and its loop started. Each OOM
+ * analysis report is also copied to a directory under filesDir, which holds the most recent
+ * MAX_KEPT_OOM_REPORTS copies. The copies are removed on the next start with the memory-monitor
+ * setting off.
  */
 package com.m800.liveconnect.mobile.agent
 
@@ -31,6 +34,11 @@
 import com.m800.sdk.core.internal.M800InternalCore
 import com.m800.sdk.core.util.LocaleUtil
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +46,25 @@
 class MainApplication : Application() {
 
     companion object {
+
+        /**
+         * Version reported to the memory monitor and written into the names of kept OOM reports,
+         * which can outlive an app update.
+         */
+        private const val VERSION_NAME = "4.6.0.1910"
+
+        /** Directory under filesDir that holds the kept copies of OOM analysis reports. */
+        private const val OOM_REPORT_DIR = "oom-reports"
+
+        private const val OOM_REPORT_PREFIX = "report-"
+
+        private const val OOM_REPORT_SUFFIX = ".json"
+
+        /** Fixed width and most significant part first, so names sort in order of time. */
+        private const val OOM_REPORT_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS"
+
+        /** The system does not reclaim filesDir, so the number of copies has to be bounded. */
+        private const val MAX_KEPT_OOM_REPORTS = 10
 
         /**
          * Reads the display-language preference. A missing key, or a value that
@@ -75,9 +102,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        logger.i("LC#${tag()}", "onCreate, version=4.6.0.1910")
+        logger.i("LC#${tag()}", "onCreate, version=$VERSION_NAME")
         if (isEnableMemoryMonitor(this)) {
             initMemoryMonitor()
+        } else {
+            // No further report will come along to trim the old copies, so remove them here.
+            clearKeptOomReports()
         }
 
         // Runs whether or not the memory monitor was started.
@@ -111,11 +141,13 @@
     private fun initCommonConfig() {
         logger.i("LC#${tag()}", "initCommonConfig")
         // The version name is a fixed string and the root directory is cacheDir, so monitor output
-        // files are placed under the app cache directory.
+        // files are placed under the app cache directory. The system may clear that directory at
+        // any time, which suits large heap dumps but not the analysis reports. Those are copied
+        // to filesDir by keepOomReport.
         MonitorManager.initCommonConfig(
             CommonConfig.Builder()
                 .setApplication(this)
-                .setVersionNameInvoker { "4.6.0.1910" }
+                .setVersionNameInvoker { VERSION_NAME }
                 .setSdkVersionMatch(true)
                 .setRootFileInvoker { cacheDir }
                 .build()
@@ -178,11 +210,22 @@
                     logger.w("LC#${tag}", "initOomMonitor OOMReportUploader " +
                             "file path: ${file.path}, length: ${file.length()}")
 
+                    // The copy is written from content, so it does not depend on how long the
+                    // monitor leaves its own file in place.
+                    val keptReport = keepOomReport(content)
+                    val message = if (keptReport != null) {
+                        logger.w("LC#${tag}", "initOomMonitor OOMReportUploader " +
+                                "kept report path: ${keptReport.path}")
+                        "memory leaked, please review the koom analyze file ${keptReport.name}"
+                    } else {
+                        "memory leaked, please review the koom analyze file"
+                    }
+
                     // The toast is posted on the main dispatcher, so it is shown from the main
                     // thread whichever thread calls upload.
                     CoroutineScope(Dispatchers.Main).launch {
                         Toast.makeText(applicationContext,
-                            "memory leaked, please review the koom analyze file",
+                            message,
                             Toast.LENGTH_LONG).show()
                     }
                 }
@@ -193,6 +236,69 @@
         // Starts the monitor's polling loop, waiting config.loopInterval milliseconds before the
         // first check.
         OOMMonitor.startLoop(delayMillis = config.loopInterval)
+    }
+
+    /**
+     * Saves a copy of an OOM analysis report under filesDir and drops the oldest copies beyond
+     * MAX_KEPT_OOM_REPORTS. Returns the new copy, or null if it could not be written, in which
+     * case the older copies are left alone.
+     */
+    @Synchronized
+    private fun keepOomReport(content: String): File? {
+        val dir = File(filesDir, OOM_REPORT_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            logger.w("LC#${tag()}", "keepOomReport cannot create directory: ${dir.path}")
+            return null
+        }
+
+        val report = File(dir, oomReportName(Date()))
+        try {
+            report.writeText(content)
+        } catch (e: IOException) {
+            logger.w("LC#${tag()}", "keepOomReport cannot write file: ${report.path}, error: $e")
+            // A partly written report must not pass for a complete one.
+            report.delete()
+            return null
+        }
+
+        // The new report is left out of the ordering, so it survives even if the device clock was
+        // set back and its name sorts before all the others.
+        keptOomReports()
+            .filter { it.name != report.name }
+            .drop(MAX_KEPT_OOM_REPORTS - 1)
+            .forEach { it.delete() }
+        return report
+    }
+
+    /**
+     * Builds a name such as report-20240305-142233-123-4.6.0.1910.json. The time is in UTC, so a
+     * daylight saving change does not upset the order of the names.
+     */
+    private fun oomReportName(time: Date): String {
+        val format = SimpleDateFormat(OOM_REPORT_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "$OOM_REPORT_PREFIX${format.format(time)}-$VERSION_NAME$OOM_REPORT_SUFFIX"
+    }
+
+    /**
+     * Lists the kept OOM reports, newest first. Files with other names are ignored, and a missing
+     * directory gives an empty list.
+     */
+    private fun keptOomReports(): List<File> {
+        val files = File(filesDir, OOM_REPORT_DIR).listFiles { file ->
+            file.name.startsWith(OOM_REPORT_PREFIX) && file.name.endsWith(OOM_REPORT_SUFFIX)
+        }
+        return files.orEmpty().sortedByDescending { it.name }
+    }
+
+    @Synchronized
+    private fun clearKeptOomReports() {
+        val reports = keptOomReports()
+        if (reports.isEmpty()) {
+            return
+        }
+        logger.i("LC#${tag()}", "clearKeptOomReports, count: ${reports.size}")
+        reports.forEach { it.delete() }
     }
 
     /**
